The activity manager only lets components poll for the current activity. Nothing tells a component when the host's activity is replaced or cleared. So a component holding views, dialogs or callbacks bound to an activity cannot release them when that activity goes away, or reattach to the new one.

I want SDK components to be able to register for changes of the current activity and unregister again. They should be told the previous and the new activity, and only when the stored activity actually changes. A failing listener must not break the caller that sets the activity.

Today the class keeps the current activity in a volatile field that setActivity overwrites. A null argument clears it, and a non-null one also refreshes the application context. Readers call getActivity, getCurrentActivity or getContext whenever they need a value. What I know of the program fits this. The session code calls setActivity(activity), and several plugins, including the web view plugin and the Facebook and Google sign-in code, read getActivity on demand. Nobody can learn that the value changed except by reading it again and comparing. A component that built something against the old activity keeps a stale reference until it happens to look.

The relay methods do not cover this. onResume, onPause, onStop and onDestroy are forwarded to plugins and receivers, but they say nothing about which activity is current. The stored activity changes only through setActivity, so that is the one place where a change can be detected and announced.

I'll add a small listener facility to this class. It is a public nested interface with one method taking the previous and the current activity. There are register and unregister methods, and setActivity notifies only when the stored reference really changes. The comparison is by reference, previous != activity. The field holds exactly the object that was passed in, and "a different activity" means a different instance, so equals would be the wrong question.

The listener store is a CopyOnWriteArrayList, typed as that class rather than List so I can use addIfAbsent for duplicate-free registration. The class header says no method takes a lock, and I want to keep that true. Copy-on-write gives safe iteration while other threads register or unregister. It also handles a listener that removes itself or adds another from inside its callback: the loop runs over the snapshot taken when iteration began. Registrations are rare and notifications come only on activity changes, so the copying cost does not matter.

I considered a single settable callback instead of a list. Several independent plugins may each want to know, though, and a single slot would let one silently overwrite another. I also considered routing the change through the existing plugin and receiver loops, as the other relay methods do. That would mean a new method on ChannelPlugin and Receiver, which are defined elsewhere and implemented by many classes. An opt-in listener keeps the change inside this file.

Order inside setActivity matters. I read the old value into a local first, then store the new activity, then refresh the application context as today, and only then notify. So inside the callback getActivity already returns current, and when current is non-null getContext returns it too and getApplicationContext returns the refreshed context. A listener that asks the manager for state during the callback sees the new state, not a half-updated one. Notification runs on the thread that called setActivity, which is probably the UI thread in practice. I'll say so in the interface documentation rather than posting to a handler, because this class has no looper or handler anywhere in it.

Some examples. On a fresh instance the field is null. setActivity(A) stores A, sets the application context from A, and notifies listeners with (null, A). Before this change the same call did the first two things and told nobody. A second setActivity(A), which the session may well make on each resume, stores A again and refreshes the application context as before, but previous equals activity by reference, so no listener is called. setActivity(B) then produces (A, B). setActivity(null) produces (B, null) and leaves the application context alone, exactly as the existing javadoc says. Calling setActivity(null) again while the field is already null notifies nobody.

Exceptions need care, because setActivity is called from session code that knows nothing about listeners. If one listener throws a RuntimeException, it should neither stop the remaining listeners nor propagate into the session. The private notify helper catches RuntimeException per listener and reports it through Logger2.logDebug(TAG, ...), the only logging call this class already makes, in the same "name : value" style as startIntent. Errors are not caught. An Error is not something a lifecycle callback should swallow.

Registration edge cases: adding null is ignored, and adding an already registered listener is a no-op thanks to addIfAbsent, so a component that registers twice is still called once. Removing a listener that is not registered, or null, is harmless because CopyOnWriteArrayList.remove just returns false. A new listener is deliberately not called with the activity current at registration time. A replayed call with (null, current) would look like a real transition and could confuse a listener that tracks enter and leave pairs. The documentation tells callers to read getActivity once after registering if they need the starting value.

There is a concurrency limit I accept rather than hide. setActivity reads and then writes the volatile field without a lock. If two threads call it at the same moment with different activities, both may read the same previous value, and the pair of notifications may not chain neatly. The final field value is still whichever write landed last, and each notification still carries a real previous value and the value that thread stored. Locking would contradict the class's stated design and risk deadlock if a listener calls back into the manager. Activity changes come from the UI thread in practice, so I'll keep it lock-free and rely on the single-writer pattern.

Beyond the new members, three things change. The import list gains java.util.concurrent.CopyOnWriteArrayList. The file header comment gains a sentence about listeners being told of activity changes on the calling thread; its claim that no method takes a lock remains true. The javadoc on setActivity gains a line saying when listeners are notified. Every existing caller compiles and behaves as before: getActivity, getContext and getApplicationContext return what they returned, and setActivity still stores the value and refreshes the application context in the same cases. With no listeners registered, the extra work per call is one volatile read and a reference comparison, plus a loop over the empty listener list when the activity changes.

Memory is the one new risk. A listener that captures an activity and never unregisters keeps that activity reachable through this process-wide singleton. That is the same kind of risk the strong activity field already carries. I'll point out in the registration documentation that components should unregister when they are done, rather than switching to weak references, which would make listeners vanish unpredictably.

A test should pin down several things. First setActivity(A) on a fresh instance notifies (null, A). A repeated setActivity(A) notifies nobody. setActivity(B) notifies (A, B), and setActivity(null) notifies (B, null). Inside the callback getActivity returns the current argument. A listener registered twice is called once, and after removal it is not called at all. A listener that throws does not stop a second listener from being called, and setActivity itself returns normally. A listener that removes itself during the callback does not break iteration, and it is not called on the next change.

@@ -4,7 +4,8 @@
  * first and then every receiver from ReceiverRegistry, in that order. New intents, including those
  * passed to startIntent, go only to DeepLinkRouter. getContext prefers the activity and falls back
  * to the application context. No method takes a lock, so the two fields rely on volatile for
- * cross-thread visibility.
+ * cross-thread visibility. Registered activity change listeners are told, on the thread that calls
+ * setActivity, whenever the stored activity is replaced by a different one or cleared.
  */
 package app.auth;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.channel.ChannelPlugin;
 import app.kit.Receiver;
@@ -35,6 +37,25 @@
     private volatile Activity activity;
     private volatile Context applicationContext;
 
+    /**
+     * Notified when setActivity stores a different activity. Copy-on-write so listeners can be
+     * added or removed from any thread, including from inside a callback, without locking.
+     */
+    private final CopyOnWriteArrayList<ActivityChangeListener> activityChangeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the current activity changes, for example to release what was bound to the old
+     * activity or to attach to the new one.
+     */
+    public interface ActivityChangeListener {
+        /**
+         * Called on the thread that called setActivity, after the new value and the application
+         * context are stored, so getActivity already returns current. Either argument may be null.
+         */
+        void onActivityChanged(Activity previous, Activity current);
+    }
+
     private ActivityManager2() {}
 
     /**
@@ -68,15 +89,21 @@
     }
 
     /**
-     * A null activity clears it; the application context stays.
+     * A null activity clears it; the application context stays. Activity change listeners are
+     * notified only when the stored reference actually changes; setting the same activity again
+     * notifies nobody.
      */
     public void setActivity(Activity activity) {
+        Activity previous = this.activity;
         this.activity = activity;
         if (activity != null) {
             // Refreshes the application context from each non-null activity, so setActivity alone
             // is enough to initialize it.
             setApplicationContext(activity);
         }
+        if (previous != activity) {
+            notifyActivityChanged(previous, activity);
+        }
     }
 
     /**
@@ -105,6 +132,26 @@
     }
 
     /**
+     * Registers a listener for activity changes. Null and an already registered listener are
+     * ignored. The listener is not called for the activity that is current at registration; read
+     * getActivity for that. Remove the listener when done, since this instance lives as long as
+     * the process.
+     */
+    public void addActivityChangeListener(ActivityChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        activityChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; a null or unknown listener is ignored.
+     */
+    public void removeActivityChangeListener(ActivityChangeListener listener) {
+        activityChangeListeners.remove(listener);
+    }
+
+    /**
      * Opens an intent addressed to this app (its own scheme) inside the SDK, as a new intent
      * would be.
      */
@@ -186,6 +233,20 @@
         }
     }
     // endregion
+
+    private void notifyActivityChanged(Activity previous, Activity current) {
+        // Iterates over a snapshot, so listeners that add or remove listeners during the callback
+        // do not affect this round.
+        for (ActivityChangeListener listener : activityChangeListeners) {
+            try {
+                listener.onActivityChanged(previous, current);
+            } catch (RuntimeException e) {
+                // One failing listener must not keep the others, or the caller of setActivity,
+                // from seeing the change.
+                Logger2.logDebug(TAG, "onActivityChanged failed : " + e);
+            }
+        }
+    }
 
     private List<ChannelPlugin> plugins() {
         // Builds a fresh list on every call, so channels registered after startup are included, in
